A delivery page hands out its bottom-sheet items only as one whole list, so code that wants a particular kind of item has to walk the list and cast for itself. Let callers ask a page for its items of a given type, in page order, or for just the first such item, with a clear result when there is none. Existing accessors must behave as before.

The only way to read a page's sheet content is items(), which returns the stored ItemList<BottomSheetItem> as it is. The element type is the general one, so anyone interested in one kind of item has to loop, test with instanceof and cast. That matters because pages really are mixed: PickUpDropOffUiModelImpl builds them from a details item and a tasks item together. SingleDeliveryPageKt already casts page.items() to List and Iterable just to get at the elements, and picking by kind adds another layer of casting on top of that.

I want the page to answer this question itself, since it holds the list. Dedicated getters for details or tasks would tie this class to particular item classes and need another getter for each new kind. Taking a Class argument bounded by BottomSheetItem keeps the page ignorant of the concrete kinds while giving the caller a typed result. I offer two forms: itemsOfType returns every match, and firstItemOfType serves the common case where one is expected. The second is built on the first, so both share the same idea of a match.

Take a page whose items are a details item followed by a tasks item. Today items() returns both, and a caller after the tasks item must skip the first element and cast the second. With the new methods, itemsOfType with the tasks class gives a list holding that one item, and firstItemOfType gives the item itself. Asking for a kind the page lacks gives an empty list and null respectively. Asking for BottomSheetItem.class gives both items in their existing order, because isInstance accepts subtypes.

For the walk I cast the list to Iterable<?>, as SingleDeliveryPageKt does, so I rely on nothing new about ItemList. The loop variable is an Object and each element passes isInstance before type.cast, so an element of an unexpected class is simply left out instead of failing in the loop. A null element would be left out too. The type argument goes through Preconditions2.checkNotNullParameter first, which probably throws on null; without it, a null type would go unnoticed on an empty page and only fail on a filled one. The matches go into a fresh list wrapped as unmodifiable, so a caller cannot add to or remove from it, and the page's own list is only read.

Nothing changes for existing callers: items() keeps its signature and still returns the same object. The class comment gains a sentence saying that items can also be read by type, and three java.util imports come in. Tests should pin down the order when several items match, that a supertype collects its subtypes, the empty list and null for a missing kind, and that the returned list refuses modification. A further check that items() still returns the very list it did before would guard the existing accessor.

@@ -2,9 +2,13 @@
  * Immutable value describing one delivery's page: an id, a state string, a title and a list of
  * bottom-sheet items. equals and hashCode compare all four fields, so two pages with equal fields
  * are interchangeable as map keys. The title getter reads its value through the static dispatch
- * helper rather than the field.
+ * helper rather than the field. The items can be read as a whole or picked out by their type.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryPage {
 
@@ -46,6 +50,25 @@
         return items;
     }
 
+    // Returns the items that are instances of the given type, subtypes included, in page order.
+    // The result is a separate unmodifiable list, which is empty when nothing matches.
+    public final <T extends BottomSheetItem> List<T> itemsOfType(Class<T> type) {
+        Preconditions2.checkNotNullParameter(type, "");
+        List<T> matches = new ArrayList<>();
+        for (Object item : (Iterable<?>) items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first item of the given type in page order, or null when the page has none.
+    public final <T extends BottomSheetItem> T firstItemOfType(Class<T> type) {
+        List<T> matches = itemsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public final String toString() {
         long dId = deliveryId;
